The home screen's row of frequently used modules can only be filled once, when its adapter is built. When the module list changes later, for example after the user edits their common modules or new data arrives from the server, the host has two options. It can build a whole new adapter, or it can change the list it passed in and notify the adapter itself. The adapter should let its modules be replaced with a new list, following the same rules as the constructor, including the "ALL"-only list for null. It should tell the RecyclerView which rows changed, were inserted or were removed.

Today the adapter's data is settled entirely in the constructor. A null list makes the adapter create a fresh ArrayList and put the "ALL" entry from getAppSquarItem into it. A non-null list is stored by reference in mCommModelList. After that nothing in the class can change what the row shows. The home fragment builds the adapter from its commonApps list and the fragment itself. So refreshing the row means constructing another adapter, or mutating commonApps behind the adapter's back and calling notifyDataSetChanged. That second path only works while the fragment still holds the very list the adapter kept.

Neither path is good. A new adapter throws away every view holder and rebinds everything. Outside mutation spreads knowledge of the adapter's internals into the fragment. It also cannot cover the null case at all, because the "ALL"-only list is built privately inside the constructor and the caller never sees it.

I want a public setCommModelList(List<MobileApp>) that replaces the shown modules. It should follow exactly the rules the constructor follows. Null means a list holding only the "ALL" entry. A non-null list is used as given, by reference, with no "ALL" entry added. Keeping the same rules matters because the home fragment already relies on them. A refresh must not suddenly add or drop the "ALL" tile compared with the first fill. To keep the two paths identical, I move the list-building logic from the constructor into a private buildModelList helper that both call. The constructor then only stores the fragment and the result of buildModelList, so what it does for each kind of argument stays the same.

I also considered copying the caller's list on every set, which would protect the adapter from outside changes. That would break the documented contract on mCommModelList, which says a caller's list is held by reference and its changes show after notification. Callers may depend on that, so holding by reference stays, and the field comment gains a sentence saying the list can be replaced as a whole.

For notifications, the simple choice is notifyDataSetChanged every time. It works, but it loses item animations and makes RecyclerView treat every holder as invalid. The data is a short positional list with no stable ids, so a cheap positional diff is enough. Rows present in both the old and new list are reported as changed. If the new list is longer, the tail is reported as inserted. If it is shorter, the tail is reported as removed. I do not try a real content diff. MobileApp equality is unknown to me here and probably not overridden, so matching items by identity or code would be guesswork.

One case needs care. The caller may mutate the list the adapter already holds and then pass that same instance back. In that case the old size is already gone, because mCommModelList and the new list are one object. A positional report built from two reads of that object would be wrong and could leave RecyclerView's idea of the count inconsistent. When buildModelList returns the instance already held, I fall back to notifyDataSetChanged, which is always safe. That same-instance check can never fire for a null argument, because buildModelList always makes a new list for null.

Two examples. Say the row shows three modules and the host calls setCommModelList with a new list of five. The adapter stores the new list, reports rows 0 to 2 as changed via notifyItemRangeChanged(0, 3), and reports two rows inserted at position 3 via notifyItemRangeInserted(3, 2). Now say the host passes null while three modules are shown. The new list holds only the "ALL" entry, so row 0 is reported as changed and two rows starting at position 1 are reported as removed. The same call today does not exist. The host would have to build a fresh adapter, and the whole row would be recreated.

Because oldCount is read from mCommModelList before the swap, it depends on the host not having mutated the old list without notifying. If the host did that, RecyclerView was already out of step before this method runs, so this rule adds no new hazard. The Javadoc on the new method still says that changes to the held list should be passed back through it or followed by a notification.

I also add a small public getItem(int) that returns the MobileApp at a position. onBindViewHolder uses it instead of reaching into mCommModelList directly, so the row's data has one way in and one way out. A host reacting to the row, for example to find the module behind a position after a refresh, can use it instead of holding its own copy of the list. It does no bounds checking beyond what List.get does, which matches how binding already behaves.

Some comments become false or incomplete and need mending. The file header describes the list only as the constructor sets it. It now also has to mention that the modules can be replaced later under the same rules, with the RecyclerView told which rows changed. The comment in getItemCount says only the constructor guarantees a list. It should say that both the constructor and setCommModelList always leave one, while keeping the defensive null check itself. The comment about index size() appending onto an empty list moves into buildModelList with the code it describes, now about the local list.

Nothing else in the class changes. Name selection for the four special codes stays as it is. The default icon lookup and the ImageLoader call stay. The open action through MobileAppUtil keeps its "android_banner" source. The view holder is untouched. The constructor signature is unchanged, so the fragment's existing call compiles and shows the same rows as today.

A test should pin down several cases. Constructing with null and then calling setCommModelList(null) leaves a count of 1, with an item whose app code is "ALL". Replacing a list of three with a list of five notifies a range change of 0 to 3 and an insertion of two at position 3. The reverse, five down to three, notifies a change of three rows and a removal of two at position 3. Passing the already-held instance after adding an element to it triggers a full data-set notification and reports the new size. An adapter data observer registered in a Robolectric-style test can record these callbacks without a real RecyclerView.

@@ -3,7 +3,9 @@
  * MobileApp shown with an icon and a name and opened through MobileAppUtil on tap. Constructed
  * with a null list, it builds its own list holding only an "ALL" entry. A non-null list is used as
  * given, and the "ALL" entry is not added to it. Icons load through ImageLoader with the hosting
- * Fragment. The Fragment's activity is passed when a module opens.
+ * Fragment. The Fragment's activity is passed when a module opens. The shown modules can be
+ * replaced later through setCommModelList, which follows the same rules as the constructor and
+ * tells the RecyclerView which rows changed, were inserted or were removed.
  */
 package com.galmetra.android.defaults.home.adapter;
 
@@ -35,7 +37,7 @@
 
     /**
      * Non-null after construction; a caller's list is held by reference, so changes to it show
-     * after the adapter is notified.
+     * after the adapter is notified. Replaced as a whole by setCommModelList.
      */
     private List<MobileApp> mCommModelList;
     private Fragment mFragment;
@@ -43,13 +45,45 @@
     public HomeCommModelListAdapter(List<MobileApp> commModelList,
                                     Fragment fragment) {
         mFragment = fragment;
+        mCommModelList = buildModelList(commModelList);
+    }
+
+    /**
+     * Replaces the shown modules. A null list shows only the "ALL" entry; a non-null list is
+     * held by reference as given, without an "ALL" entry, exactly as in the constructor.
+     * Changes made directly to the held list should be passed back through this method or
+     * followed by a notification.
+     */
+    public void setCommModelList(List<MobileApp> commModelList) {
+        List<MobileApp> newList = buildModelList(commModelList);
+        if (newList == mCommModelList) {
+            // The held list was changed in place, so its old size is lost; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = mCommModelList.size();
+        int newCount = newList.size();
+        mCommModelList = newList;
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // 构建展示列表：为空时只含全部模块入口
+    private List<MobileApp> buildModelList(List<MobileApp> commModelList) {
         if (commModelList == null) {
-            mCommModelList = new ArrayList<MobileApp>();
+            List<MobileApp> modelList = new ArrayList<MobileApp>();
             // Adding at index size() on an empty list appends, leaving exactly one "ALL" item.
-            mCommModelList.add(mCommModelList.size(), getAppSquarItem());
-        } else {
-            mCommModelList = commModelList;
+            modelList.add(modelList.size(), getAppSquarItem());
+            return modelList;
         }
+        return commModelList;
     }
 
     // 添加全部模块入口
@@ -60,6 +94,13 @@
         allApp.setAppCode("ALL");
         allApp.setAppType("ALL");
         return allApp;
+    }
+
+    /**
+     * Returns the module shown at the given position.
+     */
+    public MobileApp getItem(int position) {
+        return mCommModelList.get(position);
     }
 
     @Override
@@ -74,7 +115,7 @@
     public void onBindViewHolder(ModelViewHolder viewHolder, int position) {
         // The default icon is chosen by app code and passed to ImageLoader with the remote icon
         // URL.
-        final MobileApp appInfo = mCommModelList.get(position);
+        final MobileApp appInfo = getItem(position);
         // 默认图标
         int defaultIcon = MobileAppUtil.getAppDefaultIcon(appInfo.getAppCode());
         // 将图标展示到item上
@@ -107,7 +148,8 @@
 
     @Override
     public int getItemCount() {
-        // Guards against null even though the constructor always leaves a list in place.
+        // Guards against null even though the constructor and setCommModelList always leave a
+        // list in place.
         return mCommModelList == null ? 0 : mCommModelList.size();
     }
 
